When a stored plan is re-read by its explain time, the plan table a caller chose is silently replaced by the connection's own one whenever the connection has one. A plan saved in another table then cannot be reached. Let callers ask for their own table to take precedence, with the connection's table used if they gave none or a blank one. Callers that do not ask must see no difference.

When an explain time is set, run() picks the table to read and passes it to getExplainResultByExplainTime. The condition is planTable == null || getPlanTable() != null, so the connection's value replaces the field in every case except one: the caller has set a name and the connection returns null. A caller that deliberately names a table is therefore overruled without any sign of it, and the lookup by timestamp and statement id goes to a table that probably does not hold the plan.

I don't want to reverse the precedence for everyone. ExplainExecuteActionTIBERO sets a plan table and a timestamp on this action, and it may well rely on the connection's table winning. So this becomes an opt-in boolean that defaults to false, in the same style as isWithXPlan, with a setter called setPlanTablePreferred. Simply swapping the condition would be shorter, but it would change which table existing callers read. The choice now has two modes, so I move it out of the deeply nested branch into a small private method, choosePlanTable, and the explanation of the precedence goes with it.

Take a caller that sets "MY_PLAN" on a connection whose table is "PLAN_TABLE". Under the present condition the lookup gets "PLAN_TABLE", and it still does while the option is off. With the option on it gets "MY_PLAN". If the caller sets nothing, both modes give "PLAN_TABLE". If the connection returns null and the caller has set "MY_PLAN", both modes give "MY_PLAN".

There is a subtlety in the present assignment: it writes the connection's name back into the planTable field. If the preferred mode did that too, an action run once with no name of its own would remember the first connection's table, and a later run against another connection would mistake it for the caller's choice. So the preferred branch only returns a value and leaves the field alone. The default branch keeps the write-back, because a later run against a connection that returns null relies on the remembered name today. The consequence is that a caller who turns the option on after a default run should set the table name again, and the setter's comment says so. A blank name counts as no name in the preferred mode, since an empty field in a dialog is hardly a choice; the connection's value is then used as it is, even if it is null. The cast to ConnectionInfoTIBERO still happens inside the same branch, so a wrong connection type fails where it does now.

Tests should pin the table name handed to getExplainResultByExplainTime for both modes, with the connection's table present and null, and with the caller's name set, null and blank. One more case should run the same action twice in preferred mode with no name, against connections with different tables, and expect each run to use its own connection's table. The branch without a timestamp calls executeDynamic with no plan table, so the option has no effect there.

@@ -49,6 +49,10 @@
 
 	private boolean isCancel 	= false;
 	private boolean isWithXPlan = false;
+	/**
+	 * When true, a plan table set by the caller is read in place of the connection's own one.
+	 */
+	private boolean isPlanTablePreferred = false;
 	
 	private transient ExplainSql explainProc = null;
 	
@@ -89,14 +93,8 @@
 									if(explainTimeStamp == null) {
 										result = explain.executeDynamic(explainSQL, isWithXPlan);
 									} else if(explainTimeStamp != null) {
-										// The connection's plan table wins whenever it is
-										// non-null; the configured value is kept only when the
-										// connection returns null and a value was already set.
-										if(planTable == null || ((ConnectionInfoTIBERO) connInfo).getPlanTable() != null) {
-											planTable = ((ConnectionInfoTIBERO) connInfo).getPlanTable();
-										}
-										
-										result = explain.getExplainResultByExplainTime(explainTimeStamp, statementId, planTable);
+										String storedPlanTable = choosePlanTable((ConnectionInfoTIBERO) connInfo);
+										result = explain.getExplainResultByExplainTime(explainTimeStamp, statementId, storedPlanTable);
 									}
 								}
 							}
@@ -142,6 +140,29 @@
 	}
 	
 	
+	private String choosePlanTable(ConnectionInfoTIBERO connInfo) {
+		String connPlanTable = connInfo.getPlanTable();
+		
+		if(isPlanTablePreferred) {
+			// The field is not overwritten here, so a later run on another connection does not
+			// take this connection's table for the caller's choice.
+			boolean isGiven = planTable != null && planTable.trim().length() > 0;
+			return isGiven ? planTable : connPlanTable;
+		}
+		
+		// The connection's plan table wins whenever it is non-null; the configured value is kept
+		// only when the connection returns null and a value was already set.
+		if(planTable == null || connPlanTable != null) {
+			planTable = connPlanTable;
+		}
+		return planTable;
+	}
+	
+	/**
+	 * Lets the caller's plan table win over the connection's when a stored plan is read. A run
+	 * with this off may replace the caller's table, so set the table again when turning it on.
+	 */
+	public void setPlanTablePreferred(boolean isPlanTablePreferred) { this.isPlanTablePreferred = isPlanTablePreferred; }
 	public void setExplainSQL(String explainSQL) { this.explainSQL = explainSQL;	}
 	public void setStatementId(String statementId) { this.statementId = statementId;	}
 	public void setDynamic(boolean isDynamic) {	this.isDynamic = isDynamic;	}
